Child modules of a depended module leave out a referenced project only when that project references this one straight back. When three or more projects reference each other in a ring, every one of them still lists the next as a child, so anything walking down the module tree can go round without end. References that lead back to the module's own project, at any distance, should be left out of its children, as already happens for two projects.

The last step in building the children filters childrenList through isCyclicReferencedDetected, which asks the workspace for the projects that reference this module's project and looks for the child among them. That is a single step. It catches A referencing B while B references A, and its own comment admits that longer cycles are not found. Whoever descends through child modules, probably the server tooling when it collects everything to publish, then has nothing in this filter to stop it on a longer ring.

Take A referencing B, B referencing C and C referencing A. For A, getReferencingProjects gives only C, B is not equal to C, the check answers false and B goes into returnObj. By the same reasoning B lists C and C lists A, so the tree never ends. What I need is every project that reaches A by any number of references. Starting at A that gives C, then B through C, then A itself through B. B is in that list, so it is left out and returnObj stays empty for A. As a contrast, let A reference B and C, and B reference C, with nothing referencing A. The list for A is empty and both children stay; for B the list holds only A, so C stays there too. Shared dependencies without a loop are untouched.

I keep walking in the referencing direction instead of following getReferencedProjects down from each child. The present check already uses getReferencingProjects, which declares no CoreException, so no new failure path appears in the filter. It also means one walk answers the question for all children: the set depends only on this module's project, so I can collect it once before the loop and test each child against it. Keeping the per-child check and making it recurse would repeat the same workspace queries for each child.

The walk has to survive the very loops it looks for, so a project is queued only the first time it is found. The starting project may end up in its own result when it sits on a ring, which only says that it reaches itself. Plain lists are enough, since the number of projects involved is small, and they need no new import. One consequence deserves stating: every member of a ring drops its neighbour in the ring, so a project outside that references A still gets A but no longer reaches B and C through it. Two projects referencing each other already behave this way, and a module cannot know from which root it is being visited, so cutting just one link would be arbitrary.

Tests should pin the three-project ring with no ring member among anyone's children, the existing two-project case, and the loop-free case keeping both children. A project that references a ring from outside should still list the member it references. A ring that merely leads into this project, without containing it, is also worth a test, because there the walk must finish although its starting point is not on the loop.

@@ -89,10 +89,12 @@
 			return null;
 		
 		ArrayList<IModule> returnObj = new ArrayList<IModule>(childrenList.size());
+		// Collected once, since it depends only on this project and not on the child.
+		List<IProject> referencingProjects = getAllReferencingProjects(getProject());
 		for (IModule module : childrenList){
-			// Drops a child whose project also references this project, so a two-project cycle is
-			// not listed both ways.
-			if(!this.isCyclicReferencedDetected(this.getProject(), module.getProject())) {
+			// Drops a child whose project leads back to this project, directly or through other
+			// projects, so that walking down the child modules always ends.
+			if(!referencingProjects.contains(module.getProject())) {
 				returnObj.add(module);
 			}
 		}
@@ -101,17 +103,24 @@
 	}
 	
 	/**
-	 * Detects only direct mutual references, e.g. A references B and B references A; longer cycles
-	 * are not found.
+	 * Finds all the projects that reference the given project, directly or through other projects.
+	 * The given project is itself part of the result when it belongs to a reference cycle.
 	 */
-	private boolean isCyclicReferencedDetected(IProject parentProject, IProject childProject){
-		IProject[] referencingParentProjects = parentProject.getReferencingProjects();
-		for(IProject referencingParentProject:referencingParentProjects){
-			if(referencingParentProject.equals(childProject)){
-				return true;
+	private List<IProject> getAllReferencingProjects(IProject project){
+		List<IProject> referencingProjects = new ArrayList<IProject>();
+		List<IProject> pendingProjects = new ArrayList<IProject>();
+		pendingProjects.add(project);
+		while(!pendingProjects.isEmpty()){
+			IProject pendingProject = pendingProjects.remove(pendingProjects.size() - 1);
+			for(IProject referencingProject:pendingProject.getReferencingProjects()){
+				// Each project is followed only once, otherwise a cycle would never end.
+				if(!referencingProjects.contains(referencingProject)){
+					referencingProjects.add(referencingProject);
+					pendingProjects.add(referencingProject);
+				}
 			}
-		}	
-		return false;
+		}
+		return referencingProjects;
 	}
 
 
